When unreserving objects starts saves that finish in the background and one of them fails, the check-in is silently skipped. Nothing tells the user, who can easily believe the objects were checked in while they are still reserved and hold unsaved changes.

Once the last background save has ended, the user should get one message saying that the objects were not checked in, with the reason for every background save that failed. A failure that has already been shown to the user must not be shown a second time. When all saves succeed, the check-in should start as it does now.

The listener learns of a failed background save through exceptionThrown, which does nothing but store the exception in m_ex. When a save ends, endOperation lowers m_numberOfSourceParts by one and goes on only if m_ex is null and the count is below 1. So a stored exception does its job of blocking the check-in, but that condition has no counterpart for the failing case. The method simply falls through, and the reason stays in a field that the user never sees.

Saves that run synchronously are treated differently. Their catch block logs the error, hands it to the listener and then calls MessageBox.post(e), so the user sees it at once. That path uses the same exceptionThrown call as the background saves, which means m_ex alone cannot tell me whether a failure has been shown already. If I simply posted m_ex when the count runs out, a synchronous failure next to a healthy background save would appear twice.

I therefore keep a separate list, m_unreportedFailures, filled only by exceptionThrown. The synchronous catch block calls a new addReportedFailure instead, which sets m_ex and nothing else. The check-in stays blocked in both cases, because m_ex is still set in both, and the message box in the catch block stays where it is.

Posting straight from exceptionThrown would be shorter, but it would open one box per failed save while others are still running, and at that moment it is less clear what became of the command as a whole. The point where the count drops below 1 is where the listener already decides about the check-in, so it is the natural place to say that there will be none. It also lets one message carry all the reasons, whereas m_ex only remembers the last exception.

Take two background saves, where the first fails with the message "Item is locked" and the second succeeds. The count goes from 2 to 1 and then to 0. Today the second endOperation finds m_ex set and does nothing. With the change it shows "The objects were not checked in because saving failed:" followed by "Item is locked" on its own line. Now take one background save that succeeds beside a synchronous save that fails. The count goes from 1 to 0 with m_ex set, but the list is empty, so reportFailedSaves returns at once and the user sees only the box from the catch block.

A few edges matter. An exception without a message would put "null" in the text, so I fall back to its toString. The list is cleared once the text is built, so a surplus endOperation cannot repeat the report. The report relies on exceptionThrown arriving before the matching endOperation, which the existing check of m_ex inside endOperation already relies on too. Like the plain counter, the list is not synchronized; if saves can call back from several threads at once, that is an existing concern for the count as well.

The introductory sentence comes from the registry under unreserveSaveFailed with an English default, so it works without a new registry entry and can be translated later. endOperation probably runs on whatever thread carried out the save, so I hand the box to the Swing event thread with invokeLater. What still has to be checked is whether some save implementations already show their own error; even then, the new message adds that the check-in did not happen.

Tests should pin down four cases: one failure among two background saves gives exactly one message and no check-in; two failures give one message with both reasons in order; a synchronous failure beside a successful background save gives no second message; and with no failure the check-in is still launched after the last save, with no message from this path.

@@ -169,7 +169,7 @@
 						Logger.getLogger(UnReserveHandler.class).error(e.getLocalizedMessage(), e);
 						if (listener != null)
 						{
-							listener.exceptionThrown(e);
+							listener.addReportedFailure(e);
 						}
 						MessageBox.post(e);
 					}
@@ -223,6 +223,10 @@
 	class IC_SaveOperationListener implements InterfaceAIFOperationExecutionListener
 	{
 		private Exception m_ex;
+		/**
+		 * Failures of asynchronous saves that the user has not been told about yet.
+		 */
+		private ArrayList<Exception> m_unreportedFailures = new ArrayList<Exception>();
 		private int m_numberOfSourceParts;
 		private ArrayList<InterfaceSavable2> eventSuspendedViews = new ArrayList<InterfaceSavable2>();
 
@@ -253,6 +257,42 @@
 		public void exceptionThrown(Exception ex)
 		{
 			m_ex = ex;
+			m_unreportedFailures.add(ex);
+		}
+
+		/**
+		 * Records a failure that the caller shows to the user itself. It blocks the check-in like
+		 * any other failure, but is left out of the message about failed saves.
+		 */
+		private void addReportedFailure(Exception ex)
+		{
+			m_ex = ex;
+		}
+
+		/**
+		 * Tells the user in a single message box that the check-in was not started, and why.
+		 */
+		private void reportFailedSaves()
+		{
+			if (m_unreportedFailures.isEmpty())
+				return;
+			StringBuilder text = new StringBuilder(m_registry.getString("unreserveSaveFailed",
+					"The objects were not checked in because saving failed:"));
+			for (Exception failure : m_unreportedFailures)
+			{
+				String reason = failure.getLocalizedMessage();
+				text.append("\n").append(reason != null ? reason : failure.toString());
+			}
+			final Exception report = new Exception(text.toString(), m_unreportedFailures.get(0));
+			// A surplus endOperation call must not show the same failures again.
+			m_unreportedFailures.clear();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run()
+				{
+					MessageBox.post(report);
+				}
+			});
 		}
 
 		private void resumeEventHandlingOnAllSuspendedViews()
@@ -269,6 +309,10 @@
 			// With a count of 2, the first call leaves 1 and does nothing; the second leaves 0 and
 			// starts the check-in. After exceptionThrown, no later call launches it.
 			m_numberOfSourceParts -= 1;
+			if (m_ex != null && m_numberOfSourceParts < 1)
+			{
+				reportFailedSaves();
+			}
 			if (m_ex == null && m_numberOfSourceParts < 1)
 			{
 				// The job runs on the SWT UI thread and passes the resume and the check-in to the
